Picking an exercise from the lesson list has two faults. First, the tapped position is used in the codes, teachers and lesson-title arrays without any check. These arrays are filled separately, so if one is shorter than the list on screen, a tap near the end crashes the screen instead of doing nothing. Second, when a known code launches its screen, the choice dialog stays open behind it and is still showing when the user comes back. A bad position should be ignored the way an unknown code is, and a successful launch should close the dialog.

When a list item is tapped, onClick gets its position as which. It reads codes[which] straight away in the first comparison. The matching branch then reads activity.lessonTitles[which] and teachers[which]. Nothing compares which with the length of any of these arrays. The comment on onClick admits this: each array "must be at least as long as the list". The listener does not enforce that, so a violation shows up as an ArrayIndexOutOfBoundsException inside a click handler, and that closes the app.

That assumption is fragile here. The listener is built from the activity as new ExerciseLauncherListener(PDF_AUTO_VERTICAL.this, solutions, codes), with the list contents passed separately to setSingleChoiceItems. So four arrays are filled independently, and nothing ties their lengths together. Take a list of five titles where the array that lands in this listener's codes holds only four entries. Tapping the fifth item, which 4, throws on codes[4] today. With the fix, that tap returns before any comparison runs. No preferences are written, nothing starts, and the dialog stays up so the user can pick something else. This is exactly how the file already treats an unknown code.

I want the check at the top of onClick, not spread through the branches. The branches read three arrays and share one tail, so a single early return covers them all, and the twelve copies of the preference block stay as they are. It tests which < 0 as well as the three upper bounds. The dialog framework should never pass a negative position for a list item, but the same interface carries button codes, which are negative, so the cost is one comparison. I considered clamping or falling back to the last valid entry and rejected it. That would silently store another lesson's title and teacher under TOPIC_NAME, SUBJECT and TEACHER, and the next screen would open on the wrong material. Refusing the tap is the only outcome that does not corrupt the saved selection.

The second fault is in the shared tail. A single-choice list dialog does not dismiss itself when an item is tapped. It only marks the item as checked and calls this listener. Today the tail calls activity.startActivity(intent) and nothing else. The dialog therefore stays attached to the activity behind the new screen. When the user returns, it is still there with the old item checked. If the activity is finished while the dialog is up, the window leaks. Calling dialog.dismiss() just before startActivity fixes this for every branch at once, because every match reaches that tail and nothing else does.

I am deliberately not dismissing on the unknown-code path or on the out-of-range path. Those paths launch nothing. Closing the dialog would leave the user on the same screen with the choice gone, which is worse than letting them choose again. Those paths keep their early return, and the comment in the final else now says the dialog stays open, so it matches the new comment on onClick.

Consider a valid tap. Say codes[1] is "3". Today the four keys are committed, MULTIPLE_33 starts, and the dialog lingers. After the fix the commits and the target class are the same, but the dialog is dismissed first. Since commit is synchronous and runs inside the branch, the stored values are saved before either call in the tail, so the order of dismiss and startActivity does not affect what the next screen reads. The "pdf" branch, which starts another PDF_AUTO_VERTICAL, benefits most. Without the dismiss, each relaunch leaves one more open dialog on the screen underneath.

Three comments become false and need rewording: the file header, which says only an unknown code returns early; the onClick comment about unchecked use; and the unknown-code comment in the else branch. Constructor signatures, field names, preference keys, the preference file name and the code-to-class mapping all stay as they are. The caller's line compiles unchanged, and apart from the dialog now closing, it behaves the same for every tap that worked before.

A test should pin several things down. With a codes array shorter than lessonTitles, a tap on the last position must not throw, must leave the preferences untouched, must start no activity and must not dismiss the dialog. The same must hold when teachers is the short array and when lessonTitles is. A tap on a valid "2" entry must write the four keys, dismiss the dialog once and start MULTIPLE_22. An unknown code such as "5" at a valid index must still do nothing at all.

@@ -2,8 +2,9 @@
  * Launches the screen chosen from a dialog list, using the clicked index into three parallel
  * arrays: codes and teachers held here and the activity's lessonTitles. onClick compares
  * codes[which] against a fixed set of codes. Each matching branch writes the same four preference
- * keys, commits them and picks a target class, and the shared tail starts that screen. A code
- * outside the set returns early, so neither preferences nor navigation change.
+ * keys, commits them and picks a target class, and the shared tail dismisses the dialog and starts
+ * that screen. A code outside the set, or an index that any of the three arrays cannot serve,
+ * returns early, so neither preferences nor navigation change and the dialog stays open.
  */
 package app.ui;
 
@@ -45,11 +46,18 @@
     }
 
     /**
-     * which is the index of the tapped list item and is used unchecked in all three arrays, so
-     * each must be at least as long as the list.
+     * which is the index of the tapped list item. It is checked against all three arrays first;
+     * an index outside any of them is ignored like an unknown code, leaving the dialog open.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The arrays are filled separately from the list shown and may be shorter than it, so a
+        // tap past the end of any of them must not reach the branches below.
+        if (which < 0 || which >= codes.length || which >= teachers.length
+                || which >= activity.lessonTitles.length) {
+            return;
+        }
+
         // Set by whichever branch matches and used once after the chain.
         Intent intent;
 
@@ -224,11 +232,14 @@
             intent = new Intent(activity, MULTIPLE_3_PICTURES.class);
         } else {
             // An unknown code such as "5" ends here without writing preferences or starting
-            // anything.
+            // anything; the dialog stays open so another item can be picked.
             return;
         }
 
-        // Reached only after a branch has assigned intent.
+        // Reached only after a branch has assigned intent. A single-choice dialog does not close
+        // on its own when an item is tapped, so close it before leaving; otherwise it is still
+        // showing when the user comes back and can leak its window if the activity ends.
+        dialog.dismiss();
         activity.startActivity(intent);
     }
 
